In the interaction dialog, an item picked before the refreshed list arrives silently loses its selection, so the user has to pick it again. Keep the choice when the refreshed list still contains that item, and drop it only when the item is gone.

When getPlayList receives a successful response with a dataList, it clears mDataList2, sets clickPosition2 to -1 and adds the new beans. The reset is there for a good reason, because an index into the old list may point at a different item in the new one. But it also throws away a choice that is still valid. The request runs asynchronously, so a user can tap an item in the previous list and then lose that choice when the response lands. By the field's own definition, -1 means that nothing is chosen, so a purchase attempted after that is probably refused.

The position is not stable across responses, but the item's id should be, and it is also what identifies the item to the callback. I therefore read the id of the chosen bean before the list is cleared, then look it up among the new beans. Keeping the raw index would be simpler, but it could select the wrong item after a reorder. Skipping the reload while something is chosen would leave stale items on the dialog. The fresh beans also need isSelect set on the match before setList runs, otherwise the stored index and the highlight would probably disagree.

Suppose the old ids are "7", "8", "9", clickPosition2 is 1, and the response brings "8", "9". Today clickPosition2 becomes -1. With the lookup it becomes 0, and the new bean with id "8" is marked as selected. If the response brings only "7" and "9", indexOfFirst returns -1, so the choice is dropped as it is now. With no prior choice, getOrNull(-1) gives null and the result stays -1. A null or empty id cannot identify an item, so that case also ends at -1.

One visible consequence is that a choice left from an earlier opening of the dialog now also survives the refresh, as long as its item is still offered. LiveRoomActivity only sets callBack and calls show, so it needs no change. Two comments that promise an unconditional reset have to be corrected. A test should cover a reordered list, a removed item, no prior choice and an empty id, checking both clickPosition2 and isSelect.

@@ -4,8 +4,8 @@
  * callBack. The dialog and its views are built on the first show and reused afterwards. Each show
  * refreshes the balance and member list, rebinds every listener, restores the member selection
  * from the beans' isSelect flags and then requests the item list. The selection fields are shared
- * between the click listeners and the network callback, which resets the item choice whenever a
- * new list arrives.
+ * between the click listeners and the network callback, which carries the item choice over to a
+ * new list by item id and resets it when that item is gone.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -60,8 +60,8 @@
      */
     private var receiveUserId = ""
     /**
-     * -1 means no interaction item is chosen; getPlayList sets it back to -1 whenever it replaces
-     * the list.
+     * -1 means no interaction item is chosen; when getPlayList replaces the list, it moves this to
+     * the chosen item's new index, or back to -1 if the item is no longer there.
      */
     private var clickPosition2 = -1
 
@@ -213,11 +213,17 @@
                             val commonDataListBean = JsonUtils.getCommonDataListBean(result)
                             commonDataListBean?.let {
                                 it.dataList?.let {
+                                    // The old index would point into the replaced list, so the
+                                    // chosen item is looked up again by id among the new items.
+                                    val chosenId = mDataList2.getOrNull(clickPosition2)?.id
                                     mDataList2.clear()
-                                    // The old index would point into the replaced list, so the
-                                    // choice is cleared before the new items are added.
-                                    clickPosition2 = -1
                                     mDataList2.addAll(it)
+                                    clickPosition2 = if (chosenId.isNullOrEmpty()) {
+                                        -1
+                                    } else {
+                                        mDataList2.indexOfFirst { item -> item.id == chosenId }
+                                    }
+                                    mDataList2.getOrNull(clickPosition2)?.isSelect = true
                                     mAdapter2?.setList(mDataList2)
                                 }
                             }
